The ATM search on the card guide waits for a position with no limit. If none ever arrives, the spinner stays up, and a search that ends without a position only leads to the location-failed dialog, although a map app could still look the bank up by name. Limit the wait to fifteen seconds. When the search ends without a position, open a map app searching for the bank name alone, and show the dialog only if no map app can do that. A position that arrives after the search has ended, or after the screen closes, must open nothing. Missing location access behaves as today.

The search starts in locateNearbyAtm. Once access is confirmed it calls showLoading and then hands LocationHelper a callback whose only action is to pass the location to handleLocation. According to the class comment, handleLocation is what hides the spinner. So the spinner has exactly one way to end in this flow, which is the callback firing. Nothing in these lines covers the case where it does not.

That case is an ordinary one for a phone. A user standing inside a building, with access granted but no satellite view and no network position, can wait a very long time for a first fix. Whether LocationHelper has a limit of its own still has to be checked, but this screen neither states nor relies on one, so I treat the wait as open-ended and bound it here, where the spinner is raised.

The second half of the problem is what happens when the answer is a null location. The else branch of handleLocation goes straight to showLocationFailedDialog, which offers the app settings screen. In this flow access has already been checked before the request goes out, so settings are unlikely to help. The user wants a nearby ATM, and a map app usually has its own idea of where the phone is.

Android documents the form geo:0,0?q= followed by a text as a search without a given point. That suits this situation well: the bank name is a string resource the screen already uses, and the map app does the rest. I therefore make this search the first thing tried when there is no fix, and keep the dialog for devices where resolveActivity finds nothing that handles the intent.

The web map on the gateway is the other fallback the class comment mentions, and I considered using it for a missing fix as well. It is a signed request built around a position, though, and sending it without coordinates or with zeros would change what the server receives. I leave that request alone, so a phone with neither a fix nor a map app still ends at the dialog.

For the limit itself I use a Handler on the main looper and a Runnable posted with a delay of 15000 milliseconds. Fifteen seconds is a judgement: long enough for most network fixes and many satellite ones, short enough that the user has not given up. It sits in one constant, LOCATE_TIMEOUT_MS, so changing it is trivial. RxJava is already in use here and could supply a timer, but the Handler keeps the wait next to a plain boolean and needs no subscription to manage.

A time limit brings a race, because the fix may arrive just after the limit has passed. Without a guard the user would get a name search and then a second map on top of it. The locating flag settles this. It becomes true in startLocating, and finishLocating acts only while it is true and clears it first, so whichever answer comes first wins and the other does nothing.

I cannot tell from the callback which thread it arrives on, and the code around it already goes through runOnUiThread for dialogs, so off-thread delivery is probably possible. finishLocating does its check and reset inside runOnUiThread for that reason. The timeout runs on the main looper as well, so the flag is only decided in one place at a time and needs no lock. If the helper answers synchronously, the flag is already set, because startLocating runs before requestLocation.

I put the guard in finishLocating and not in handleLocation. handleLocation is public, and if something else calls it directly it should still act on the location it is given, without depending on a search being open. The callback and the timeout are the two parties that race, so they are the two that go through the gate.

When the limit passes, the pending request should not keep running for nothing. onDestroy already calls requestLocation with a null callback, which probably makes the helper drop the earlier one, and the timeout does the same before it finishes the search. Even if the helper still delivers the old answer, the flag makes it harmless, so correctness does not rest on that call.

Closing the screen needs care too. A posted Runnable would otherwise hold the activity for up to fifteen seconds and then try to open a map from a screen that is gone. onDestroy now clears the flag and removes the callback before it releases the request. A fix already queued for the UI thread at that moment finds the flag false and is dropped, where the present callback would still pass it on to handleLocation.

Take a user whose fix arrives after three seconds at latitude 13.75 and longitude 100.5. Today handleLocation receives that location, and with the new lines it receives the same one after the timer has been cancelled. Now take a fix that only comes after twenty seconds. Today the spinner turns for all twenty and then the location is handled. With the new lines the search ends at fifteen seconds with geo:0,0?q= and the bank name, and the fix at twenty does nothing.

A null answer after two seconds shows the other difference. At present it leads directly to the failed dialog. Afterwards it opens the chooser on the name search if a map app exists, and the dialog if none does. A repeated search is fine as well: startLocating removes any waiting timeout before posting a fresh one, so a second attempt gets its full fifteen seconds and is never cut short by the first. The branch for missing access returns before any of this and starts no timer.

Tests should pin the order of events more than the texts. With a controllable main looper, I would check that no answer within 15000 milliseconds starts one name search, that an answer before it cancels the timeout, that a late answer starts nothing, and that destroying the activity leaves nothing pending. Two more cases cover a null location with and without an app for geo links. The comments on the class and on locateNearbyAtm describe the old outcomes, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * area and an ATM button. The ATM button logs an event, asks for location permissions and then
  * runs locateNearbyAtm. That method checks location access, shows a spinner and requests a fix,
  * and handleLocation receives the result. handleLocation hides the spinner, then opens a map app
- * through a geo URI or, if no app handles it, a signed web map on the gateway. A missing fix or
- * missing access shows the location-failed dialog.
+ * through a geo URI or, if no app handles it, a signed web map on the gateway. A search that
+ * brings no fix, or none within LOCATE_TIMEOUT_MS, opens a map app on the bank name alone.
+ * Missing access, or a missing fix on a device without a map app, shows the location-failed
+ * dialog.
  */
 package asia.bluepay.client.business.module.bankcard;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,29 @@
 	 * Returned by getAFPageName and also passed as the event name when the ATM button is tapped.
 	 */
 	public static final String AF_PAGE_NAME = "page_bank_guide_ktb";
+
+	/**
+	 * How long a search waits for a fix before it goes on without one, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+	private final Handler locateHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * True from the start of a search until its first answer, the time limit or onDestroy,
+	 * whichever comes first. Used on the UI thread only.
+	 */
+	private boolean locating;
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Replaces the pending callback with null, as onDestroy does, then ends the search
+			// without a fix.
+			LocationHelper.requestLocation( getApplicationContext(), null );
+			finishLocating( null );
+		}
+	};
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -124,6 +151,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends an open search, so that neither the time limit nor a late fix acts on a closed
+		// screen.
+		locating = false;
+		locateHandler.removeCallbacks( locateTimeout );
 		// Calls requestLocation again with a null callback on destroy; locateNearbyAtm is the only
 		// place here that passes a real callback, and that callback refers to this activity.
 		LocationHelper.requestLocation( getApplicationContext(), null );
@@ -137,7 +168,8 @@
 	/**
 	 * Static and takes the activity explicitly. Without location access it shows the failed dialog
 	 * on the UI thread and returns before any spinner appears. Otherwise the spinner is shown and
-	 * the fix is forwarded to handleLocation.
+	 * the first answer, or a null fix once LOCATE_TIMEOUT_MS has passed, is forwarded to
+	 * handleLocation.
 	 */
 	public static void locateNearbyAtm( final GuideBindKtbCardActivity activity ) {
 		if ( !AppHelper.hasLocationAccess( activity ) ) {
@@ -149,13 +181,43 @@
 			} );
 			return;
 		}
-		activity.showLoading();
+		// Comes before the request, so that even an immediate answer finds the search open.
+		activity.startLocating();
 
 		LocationHelper.requestLocation( activity, new LocationHelper.LocationCallback() {
 
 			@Override
 			public void onLocation( Location location ) {
-				activity.handleLocation( location );
+				activity.finishLocating( location );
+			}
+		} );
+	}
+
+	/**
+	 * Shows the spinner and starts the time limit. A limit still waiting from an earlier search is
+	 * dropped, so each search gets the full time.
+	 */
+	private void startLocating() {
+		showLoading();
+		locating = true;
+		locateHandler.removeCallbacks( locateTimeout );
+		locateHandler.postDelayed( locateTimeout, LOCATE_TIMEOUT_MS );
+	}
+
+	/**
+	 * Ends the open search with the given fix, which is null when there is none. Only the first
+	 * answer counts: anything that arrives once the search is over is ignored.
+	 */
+	private void finishLocating( final Location location ) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if ( !locating ) {
+					return;
+				}
+				locating = false;
+				locateHandler.removeCallbacks( locateTimeout );
+				handleLocation( location );
 			}
 		} );
 	}
@@ -228,7 +290,17 @@
 			startActivity( visitIntent );
 
 		} else {
-			// A null fix shows the dialog that offers the app settings screen.
+			// Without a fix a map app can still search for the bank by name: "geo:0,0?q=" gives
+			// no point of its own and leaves the position to the map app.
+			Intent searchIntent = new Intent( Intent.ACTION_VIEW );
+			searchIntent.setData( Uri.parse( "geo:0,0?q=" + getString( R.string.BankNameKTB ) ) );
+			if ( searchIntent.resolveActivity( getPackageManager() ) != null ) {
+				startActivity( Intent.createChooser( searchIntent, getString( R.string.sf_my_tickets_choose_map ) ) );
+				return;
+			}
+
+			// With neither a fix nor a map app, the dialog that offers the app settings screen is
+			// shown.
 			runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
